In the card-back store and picker, the only way to move through the list with keys is the up and down keys, one row at a time. Each step also waits for the scroll animation to finish before the next press counts. With fourteen backs and a six-row window, getting from the first back to the last takes thirteen separate presses. On key-only phones that is tedious. I would like the left and right keys to page the list up and down by a whole window, keeping the selection visible. Up, down, fire, the soft keys, taps and drags should behave exactly as they do now.

Today onKey handles five key codes. -1 and -2 move selectedIndex by one, -5 opens the buy dialog, and -6 and -7 run menu commands 2 and 1. Every other code falls into the default branch and does nothing beyond the requestRedraw that follows the switch. Given that -1 and -2 are up and down, -3 and -4 are probably left and right on the handsets this targets. Those keys are free, and they are the natural place for paging.

The single-row keys are also slow on purpose. Each press is accepted only while scrollAnimEnd is 0. When the new selection falls outside the window, the press starts a step that runs for scrollSpan time units. Take rowHeight 50 and viewHeight 300, with fourteen rows and the selection on row 0. Under the present code, a right press does nothing. Reaching row 13 needs thirteen down presses, and the ones that scroll each wait out an animation. That is the gap I want to close.

I want paging to move the selection by one window's worth of rows and shift scrollY by the same distance. That way the selected row keeps its place on screen, which feels like turning a page rather than jumping. The window size is currently a bare 6 in the constructor, folded straight into viewHeight. I give it a name, pageRows. viewHeight becomes pageRows times rowHeight, so the value is the same, and the page step cannot drift from the window if someone later changes the row count.

The work goes into a private helper next to snapToSelected, which the two new key cases call with a direction. It computes the target row and clamps it to the range 0 to visibleIndices.length minus 1. If the target equals the current selection, the helper returns without touching anything. Otherwise it calls snapToSelected first. A drag can leave the selection scrolled out of sight, the same reason the -1 and -2 cases snap before moving, and the page should be measured from a visible selection. It then subtracts the row difference times rowHeight from scrollY and clamps the result. The lower bound is viewHeight minus getListHeight() and the upper bound is 0, the same bounds onPointer uses while dragging. After setting selectedIndex it snaps once more as a safety net and sets flag 16384 so the list is repainted.

Here are the values under the new lines, with rowHeight 50, viewHeight 300 and fourteen rows. From selection 0 and scrollY 0, a right press gives target 6 and scrollY -300, so rows 6 to 11 show with the selection at the top, as before. A second press gives target 12. The raw scrollY of -600 clamps to the limit of 300 minus 700, which is -400. Rows 8 to 13 show, and getSnapDelta returns 0 because the scroll top of 600 lies between 400 and 700. A third press clamps the target to 13 and scrollY stays at -400. A left press from there gives target 7 and scrollY -100, which shows rows 2 to 7 with the selection at the bottom.

I considered animating the page instead of jumping. The animation in paint, however, is built around exactly one scrollStep per run. It adds scrollStep times the elapsed share to scrollY and commits a single row when the step ends. Making it carry a variable distance would mean reworking paint for a secondary shortcut. rebuildList already jumps straight to the selection without animating, so an instant page matches existing behaviour in this class. I also considered having paging just call snapToSelected after moving the index. That would park the selection at the window edge, and the view would move by only as much as needed. That feels less like a page and gives a lopsided result when paging back up.

The new cases mirror the guards of the single-row keys. Key type 1 is ignored, and nothing happens while scrollAnimEnd is non-zero. Without the second guard, a page could change scrollY mid-step, and paint would then add the remaining share of a row to the new value and commit a wrong position when the step ends. Both cases break normally, so the requestRedraw after the switch still runs and the highlight under flag 1024 follows the new row.

The edge cases are short lists and empty lists. When the list is shorter than the window, viewHeight minus getListHeight() is positive. The max then yields that positive value and the min caps it at 0, so scrollY stays 0 and only the selection moves. With showAll set and every back owned, visibleIndices is empty. The target clamps first to -1 and then to 0, equals selectedIndex, and the helper returns before touching the array. Mode 3 lists only owned backs and needs no special handling, because the helper works purely on visibleIndices and paging never opens the buy dialog or changes the active back.

No caller is affected. M only constructs the store with a mode, and CardBackItem only reads getCardWidth and getCardHeight, both unchanged. The onKey comment gains a mention of -3 and -4 so it keeps describing every handled code.

A test should check the sequence above: 0 to 6 with scrollY -300, then 12 with -400, then 13 with -400, then back to 7 with -100. It should also confirm that paging during a running step or with key type 1 changes neither selectedIndex nor scrollY, that a short list keeps scrollY at 0, and that an empty list stays at index 0 without throwing.

@@ -53,6 +53,10 @@
      * animation's length in the time units that onKey and paint use.
      */
     private final int scrollStep, scrollSpan;
+    /**
+     * Rows that fit in the window; the left and right keys move the selection by this many rows.
+     */
+    private final int pageRows;
 	/**
 	 * Zero means no scroll animation is running; otherwise it is the time the current step ends.
 	 */
@@ -101,7 +105,8 @@
 		rowHeight = separatorHeight + selectionImage.getHeight();
 		
 		// the list shows six rows at a time
-		viewHeight = 6 * rowHeight;
+		pageRows = 6;
+		viewHeight = pageRows * rowHeight;
 		scrollStep = rowHeight;
 		scrollSpan = viewHeight;
 
@@ -215,6 +220,31 @@
 		final int delta;
 		if (0 != (delta = getSnapDelta()))
 			scrollY += delta;
+	}
+
+	/**
+	 * Moves the selection by pageRows rows, clamped to the list, and shifts scrollY by the same
+	 * distance so the selected row keeps its place in the window, except near either end of the
+	 * list where the scroll stops at its limit. E.g. row 50, window 300, 14 rows, selection 0 and
+	 * scrollY 0 give selection 6 and scrollY -300 after paging down. The jump is not animated.
+	 */
+	private void pageSelection(final boolean down) {
+		int target = selectedIndex + ((true == down) ? pageRows : -pageRows);
+		if (target > visibleIndices.length - 1)
+			target = visibleIndices.length - 1;
+		if (target < 0)
+			target = 0;
+		if (target == selectedIndex)
+			return;
+
+		// A drag may have left the selection off screen, so it is brought back first and the page
+		// is measured from there.
+		snapToSelected();
+		scrollY = Math.min(0, Math.max(viewHeight - getListHeight(),
+			scrollY - (target - selectedIndex) * rowHeight));
+		selectedIndex = target;
+		snapToSelected();
+		setFlag(16384, true);
 	}
 	
 	private long getCredits() {
@@ -488,8 +518,8 @@
 	}
 	
     /**
-     * Keys -1 and -2 move the selection up and down, -6 and -7 run menu commands 2 and 1, and -5
-     * opens the buy dialog.
+     * Keys -1 and -2 move the selection up and down, -3 and -4 page it up and down by a window,
+     * -6 and -7 run menu commands 2 and 1, and -5 opens the buy dialog.
      */
     public final boolean onKey(int keyType, int keyCode) {
     	final long time = toTime(canvas.getPlayTime());
@@ -530,6 +560,18 @@
 	            }
 	    		break;
 	    		
+    		case -3:
+    			// Left pages up and right pages down by a whole window; like the single-row keys,
+    			// key type 1 and a running scroll step are ignored.
+    			if (1 != keyType && 0 == scrollAnimEnd)
+    				pageSelection(false);
+    			break;
+
+    		case -4:
+    			if (1 != keyType && 0 == scrollAnimEnd)
+    				pageSelection(true);
+    			break;
+
     		case -6:
     			onMenuCommand(2);
     			break;
